The new-code, password-reset and username-reset directions each turn their fields into an arguments bundle, but nothing here goes the other way. A destination that receives such a bundle has to spell the key strings itself and pull the values out one at a time, and a typo silently gives null. We want each of these three directions to be readable back from a bundle with all its fields filled in, through a `fromBundle` call on the class. Keys that are missing should read as null. Existing key names, bundle contents, constructors and factories must stay as they are.

The three data classes here, ActionRequestNewCode3, ActionResetPassword and ActionResetUsename, do half of a job. Each one takes nullable strings, and its arguments getter writes them into a fresh Bundle under fixed keys. That is all the sender needs. The receiver holds only the Bundle, and nothing in these classes helps it get back to the typed fields it was built from.

The cause is visible in the getters. The keys "username", "birthDate", "contractNumber" and "email" exist only as literals inside putString calls. A destination that wants the contract number has to write getString("contractNumber") with its own copy of the string. Some receivers probably get typed access from generated argument classes, but I would have to check that, and these hand-written directions should not depend on it.

What makes this worth fixing is how quietly it goes wrong. Take ActionRequestNewCode3("1990-01-01", "C-17"). Its bundle holds birthDate "1990-01-01", contractNumber "C-17" and email null. If a receiver asks for "contractNo", getString returns null, which looks the same as a contract number that was never supplied. No exception is thrown and the compiler has nothing to object to, so the user simply finds an empty field.

So I want a fromBundle function on each class that takes a Bundle and returns an instance of that class. For the bundle above, ActionRequestNewCode3.fromBundle gives birthDate "1990-01-01", contractNumber "C-17" and email null. Because these are data classes, that result compares equal to the instance that produced the bundle. Today there is no such call, and the receiver has to assemble the same three values by hand.

The function belongs in a companion object inside each data class. The writer and the reader then sit next to each other, and anyone who adds a field sees both at once. The alternative is to put three reading functions beside the factories in the outer companion. Those factories produce directions to navigate with, though, and a reader among them would need a longer name to say which of the three shapes it expects.

I also considered publishing the key names and leaving receivers to call getString themselves. That removes the typo, but every receiver would still have to know which keys go with which action and repeat the extraction. Returning the whole typed object answers both questions in one call. With that in place there is no reason for the keys to be public, so I keep them private and the outside surface grows only by the three readers.

Writing and reading must agree on the keys, and a second set of literals in fromBundle would bring the same risk back inside this class. I therefore name the four keys once, as private constants in the outer companion, and use them on both sides. A nested class can use private members of the enclosing class's companion, so both the getters and the inner companions reach them without any import.

The key values themselves must not change. They are the contract with whatever reads these bundles now, and probably with the argument names in the navigation graph. Each constant holds exactly the string that its putString call uses today, so ActionResetPassword("anna") still yields a bundle with username "anna" and with birthDate and contractNumber present as null. The order of the putString calls stays too, although a Bundle gives it no meaning.

Null handling needs a decision. The getters store a key even when its field is null, so a bundle built here always contains all its keys. A bundle from another source may lack some. Bundle.getString returns null in both cases, and null is also the default of every constructor parameter. An empty Bundle passed to ActionResetPassword.fromBundle therefore gives an object equal to ActionResetPassword(), which is the sensible reading, and I do not need a containsKey check.

I do not want fromBundle to throw on a missing key. Every field is optional in the constructors, so an absent value is legitimate, and rejecting it would make reading stricter than building. The parameter is a non-null Bundle, because the case where a screen has no arguments at all belongs to the caller, who knows whether that is expected. A caller with a nullable bundle can decide that with a safe call of its own.

One quirk deserves a comment. ActionResetPassword and ActionResetUsename store the same three keys, and the action id is not part of the bundle. A bundle built by one can therefore be read by the other: ActionResetUsename.fromBundle applied to the arguments of ActionResetPassword("anna", "1990-01-01", "C-17") returns an ActionResetUsename with those same values. Recording the action in the bundle would detect that, but it would add a key that receivers do not get today. I document it instead.

The two reset classes could share a helper, since their reading code is nearly identical. I leave them separate, because their getters are already written out separately and each reader must return its own type. A shared helper would need a constructor reference or a common intermediate type just to save three getString calls. Three short functions in the same shape are easier to check against the getters above them.

Compatibility is straightforward. The constructors keep their parameters and defaults, and the arguments getters still return a new Bundle on each read. A companion object in a data class does not take part in equals, hashCode or copy, because those come from the primary constructor. The comments need a little attention: the opening description should say that the three classes can be read back, and the class comments should mention the new direction where they describe the keys.

A test should pin the round trip for each class: build an instance with different values in every field, pass its arguments to fromBundle and expect an equal instance. Distinct values matter, because swapped birthDate and contractNumber would go unnoticed with equal ones. A second case should use an all-null instance, and a third an empty Bundle. I would also check the literal key names against the bundle once, since a round trip alone would still pass if a constant were renamed. These tests need a working Bundle, so they have to run on a device or with an Android runtime such as Robolectric.

@@ -4,6 +4,9 @@
  * one of three things: wrap those classes, create an action-only direction, or pass their
  * arguments straight to `MainNavDirections`. Every call returns a new object, and no state is
  * shared between calls.
+ *
+ * The three data classes also work in the other direction: a destination can hand the `Bundle` it
+ * received to `fromBundle` and get the typed fields back, without spelling any key itself.
  */
 package de.dalnetix.myaxa.ui.registration
 
@@ -20,7 +23,8 @@
 	/**
 	 * The `arguments` getter builds a fresh `Bundle` on every read. A null field is still stored
 	 * under its key, so a receiver's `getString("email")` returns null rather than the key being
-	 * absent. Being a data class, two instances with equal fields compare equal.
+	 * absent. Being a data class, two instances with equal fields compare equal, so the result of
+	 * `fromBundle(arguments)` equals the instance the arguments came from.
 	 */
 	data class ActionRequestNewCode3(val birthDate: String? = null, val contractNumber: String? = null, val email: String? = null) : NavDirections {
 		override val actionId = R.id.actionRequestNewCode3
@@ -28,16 +32,28 @@
 		override val arguments: Bundle
 			get() {
 				val result = Bundle()
-				result.putString("birthDate", this.birthDate)
-				result.putString("contractNumber", this.contractNumber)
-				result.putString("email", this.email)
+				result.putString(KEY_BIRTH_DATE, this.birthDate)
+				result.putString(KEY_CONTRACT_NUMBER, this.contractNumber)
+				result.putString(KEY_EMAIL, this.email)
 				return result
 			}
+
+		companion object {
+			/**
+			 * Reads the fields back from a bundle built by `arguments`. A key that is absent reads
+			 * as null, which is also the default of every field.
+			 */
+			fun fromBundle(bundle: Bundle): ActionRequestNewCode3 = ActionRequestNewCode3(
+				birthDate = bundle.getString(KEY_BIRTH_DATE),
+				contractNumber = bundle.getString(KEY_CONTRACT_NUMBER),
+				email = bundle.getString(KEY_EMAIL)
+			)
+		}
 	}
 
 	/**
 	 * Stores the keys `username`, `birthDate` and `contractNumber`, always all three, even when
-	 * every value is null.
+	 * every value is null. `fromBundle` reads the same three keys.
 	 */
 	data class ActionResetPassword(val username: String? = null, val birthDate: String? = null,
 	                               val contractNumber: String? = null) :
@@ -47,15 +63,29 @@
 		override val arguments: Bundle
 			get() {
 				val result = Bundle()
-				result.putString("username", this.username)
-				result.putString("birthDate", this.birthDate)
-				result.putString("contractNumber", this.contractNumber)
+				result.putString(KEY_USERNAME, this.username)
+				result.putString(KEY_BIRTH_DATE, this.birthDate)
+				result.putString(KEY_CONTRACT_NUMBER, this.contractNumber)
 				return result
 			}
+
+		companion object {
+			/**
+			 * Reads the fields back from a bundle built by `arguments`. A key that is absent reads
+			 * as null, which is also the default of every field.
+			 */
+			fun fromBundle(bundle: Bundle): ActionResetPassword = ActionResetPassword(
+				username = bundle.getString(KEY_USERNAME),
+				birthDate = bundle.getString(KEY_BIRTH_DATE),
+				contractNumber = bundle.getString(KEY_CONTRACT_NUMBER)
+			)
+		}
 	}
 
 	/**
 	 * Uses the same three keys as `ActionResetPassword`. Only `actionId` tells the two apart.
+	 * The id is not part of the bundle, so `fromBundle` of either class accepts a bundle built by
+	 * the other.
 	 */
 	data class ActionResetUsename(val username: String? = null, val birthDate: String? = null,
 	                              val contractNumber: String? = null) :
@@ -65,11 +95,23 @@
 		override val arguments: Bundle
 			get() {
 				val result = Bundle()
-				result.putString("username", this.username)
-				result.putString("birthDate", this.birthDate)
-				result.putString("contractNumber", this.contractNumber)
+				result.putString(KEY_USERNAME, this.username)
+				result.putString(KEY_BIRTH_DATE, this.birthDate)
+				result.putString(KEY_CONTRACT_NUMBER, this.contractNumber)
 				return result
 			}
+
+		companion object {
+			/**
+			 * Reads the fields back from a bundle built by `arguments`. A key that is absent reads
+			 * as null, which is also the default of every field.
+			 */
+			fun fromBundle(bundle: Bundle): ActionResetUsename = ActionResetUsename(
+				username = bundle.getString(KEY_USERNAME),
+				birthDate = bundle.getString(KEY_BIRTH_DATE),
+				contractNumber = bundle.getString(KEY_CONTRACT_NUMBER)
+			)
+		}
 	}
 
 	/**
@@ -77,6 +119,15 @@
 	 * defaults declared here apply when callers omit an argument.
 	 */
 	companion object {
+		/**
+		 * Bundle keys shared by the `arguments` getters and the `fromBundle` readers. Receivers
+		 * may look these names up directly, so the values must stay as they are.
+		 */
+		private const val KEY_USERNAME = "username"
+		private const val KEY_BIRTH_DATE = "birthDate"
+		private const val KEY_CONTRACT_NUMBER = "contractNumber"
+		private const val KEY_EMAIL = "email"
+
 		fun openIntroStep(): NavDirections = MainNavDirections.conditionsChanged()
 		fun openContactStep(): NavDirections = MainNavDirections.firstRun()
 		fun openAddressStep(): NavDirections = MainNavDirections.globalActivation()
